MelvanixCustomDialog has a title view and a message view, but code that opens the dialog cannot supply the text for either, so every dialog shows whatever the layout contains. Callers should be able to give a title and a message, each on its own, before or after the dialog is shown. Dialogs that supply neither must look as they do today.

In onCreate the dialog looks up tvTitle and tvMessage and copies the title and message fields into them when both the field and the view are non-null. That half of the feature is ready, but the class offers no way to give those two fields a value. Both conditions are therefore always false, and the views keep the text from the layout. Callers already adjust the button labels through setPositiveButtonText and setNegativeButtonText, so the question the dialog asks is the obvious piece they still cannot set.

I add two public setters, setDialogTitle and setDialogMessage. I avoid the names setTitle and setMessage because AlertDialog already has methods with those names, which feed the platform's own alert layout. Overriding them would change what an existing call to them does, and I would have to check every caller first. Separate names leave the inherited methods alone and make it clear which views are filled.

The main decision is when a setter may be called. setNegativeButtonText uses !! on its view, so it only works once the dialog has been created. Copying that pattern would force callers to show the dialog first and then replace its text. Instead, each setter stores its value and then calls a small private function, showTitle or showMessage, which holds the same non-null condition that onCreate has now. onCreate calls the same two functions after the lookups, so one condition covers both orders of calls. I keep one function per view so that setting the title never rewrites the message view, whose text a caller may have changed directly.

Take a caller that wants the title "Delete order". Today there is nothing to call, title is null in onCreate, and tvTitle keeps its layout text. With the change, setDialogTitle("Delete order") before show() stores the string, and showTitle does nothing because tvTitle is still null. When onCreate runs, it finds the view and showTitle writes "Delete order" into it. If the same call comes after show(), tvTitle is already set and the text changes at once. If only the title is given, message stays null and the message view is untouched. An empty string is non-null, so it blanks the text but does not hide the view. The parameters are non-null Strings, so there is no way to return to the layout text, and I see no need for one yet.

Existing callers never reach the new setters, so both fields stay null for them and onCreate leaves both views alone, as it does now. A test should pin down four cases: text set before show() appears once the dialog is created, text set after show() replaces what is displayed, setting one text leaves the other view unchanged, and a dialog given neither keeps its layout texts.

@@ -39,13 +39,8 @@
         tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvMessage = findViewById<TextView>(R.id.tvMessage)
 
-        if (title != null && tvTitle != null) {
-            tvTitle!!.text = title
-        }
-
-        if (message != null && tvMessage != null) {
-            tvMessage!!.text = message
-        }
+        showTitle()
+        showMessage()
 
         clDialogDeleted = findViewById<ConstraintLayout>(R.id.clDialogDeleted1)
 
@@ -96,6 +91,35 @@
         dialogNoButton!!.text = text
     }
 
+    /**
+     * Sets the text of the title view. Unlike the button setters, this may be called before the
+     * dialog is created; onCreate then shows the stored text.
+     */
+    fun setDialogTitle(text: String) {
+        title = text
+        showTitle()
+    }
+
+    /**
+     * Sets the text of the message view, before or after the dialog is created.
+     */
+    fun setDialogMessage(text: String) {
+        message = text
+        showMessage()
+    }
+
+    private fun showTitle() {
+        if (title != null && tvTitle != null) {
+            tvTitle!!.text = title
+        }
+    }
+
+    private fun showMessage() {
+        if (message != null && tvMessage != null) {
+            tvMessage!!.text = message
+        }
+    }
+
     fun setCustomDialogClickListener(onCustomDialogClickListener: OnCustomDialogClickListener<*>?) {
         this.onCustomDialogClickListener = onCustomDialogClickListener
     }
